The cronjob trigger interval and the load-on-startup flag accept any value on write and store its toString() unchecked. A value such as "abc", "1.5" or "yes" is saved without complaint and only shows up later as a broken or misleading read, far from where it was set. A number with surrounding blanks is stored with the blanks. Writes should fail at once with a clear invalid-parameter error when the value cannot be read back. Accepted values should be stored in one canonical form. Clearing should keep working: null or a blank string clears the interval and sets the flag to false.

Both stored settings in this class are kept in ConfigProxyItem as plain strings. The static initializer registers accessors that convert them to typed values. The trigger interval getter hands the stored string to ConfigProxyItem.integerValue. The load-on-startup getter wraps ConfigProxyItem.booleanValue in Boolean.valueOf. The conversion that makes these attributes typed only happens on read, though. The setters do nothing more than `value != null ? value.toString() : null` for the interval and `value != null ? value.toString() : Boolean.FALSE.toString()` for the flag.

That asymmetry is the weakness. Whatever object a caller passes is turned into a string and stored, whether or not the getter can turn it back. If someone writes "abc" or a Double of 1.5 to the trigger interval, the string "abc" or "1.5" is persisted. The next read passes it to integerValue, which probably fails to parse it or at best yields something other than what was written. The write itself succeeds. The error therefore appears later, in a different call path, and the bad value stays in the configuration until someone notices.

Whitespace is a quieter case. A value typed into a form as " 30 " is stored with its blanks. Whether integerValue copes with that depends on its implementation, and it probably does not trim before parsing. Under the present lines, writing " 30 " stores " 30 ". Under the new lines it stores "30". Writing "abc" today stores "abc". After the fix it throws a JaloInvalidParameterException with the message "attribute '…trigger interval name…' expects a whole number within int range but got 'abc'". Nothing is stored in that case.

The flag has the same problem in a different form. Writing the string "yes" or an Integer 1 stores "yes" or "1". booleanValue will probably read that as false, so the caller's intent is silently inverted rather than rejected. Writing "TRUE" stores "TRUE", which may or may not read back as true depending on how case is handled. After the fix, a Boolean is stored as its toString(). The strings "true" and "false" are accepted in any case and with surrounding blanks, and are stored in lower case. Everything else is rejected.

I want the fix to sit on the write side, because that is the only place that knows the caller's value and can refuse it. Making the getters more forgiving would hide the problem rather than prevent it, and would keep odd strings in the stored configuration. Catching parse failures in the getter and returning null or a default would also change read behaviour, which other code may rely on. I leave both getters exactly as they are. After the change they simply always receive a string they can parse.

I put the conversion into two small private static helpers, toIntervalString and toBooleanString, placed after the static block. They are called from the two setValue implementations. The anonymous AttributeAccess classes can call static methods of the enclosing class regardless of declaration order, so placement is not an issue. A third helper, invalidValue, builds the exception so both helpers produce the same message shape.

The message follows the pattern already used in this class for the read-only attributes: "attribute '" plus the attribute name, then the explanation. The error code is 0, again mirroring the JaloSecurityException calls here. JaloInvalidParameterException is already imported and declared on both setValue methods, so callers already have to expect it from these setters. No new import is needed.

For the interval, numbers and strings are handled separately. A Number is accepted if it is whole and fits into an int. I check that doubleValue equals longValue, and that longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts Integer, Short, Byte and Long values within range, as well as a BigDecimal such as 5.0. It rejects 1.5, NaN, infinities and anything too large for an int. For huge BigInteger values, longValue truncates and no longer matches doubleValue, so they are rejected too. An accepted number is stored as Integer.toString of its int value, so a Long 30 and an Integer 30 both become "30", exactly what an Integer write produces today.

A String is trimmed and then parsed with Integer.parseInt. On success it is stored as Integer.toString of the result. That normalises forms like "+30" or "030" to "30", which matches what integerValue can read back. A NumberFormatException is turned into the invalid-parameter error. Any other type, a Date for instance, is rejected outright. Accepting its toString() is exactly the behaviour being removed.

Two decisions about clearing need care. Writing null to the interval stores null today, and the existing comment says so. That stays. I also treat a blank or whitespace-only string as a clear and store null, rather than rejecting it. A form field that has been emptied will typically send an empty string, and a user who empties the field means "no interval", not "invalid value". For the flag, null already stores "false" so that a cleared flag reads back as Boolean.FALSE. I extend that to a blank string for the same reason, so the two clearing paths behave alike.

Everything that works correctly today keeps working unchanged. Integer values and clean numeric strings for the interval are stored exactly as before. Boolean values for the flag, and the lower-case strings "true" and "false", are stored exactly as before. The stored format is still a plain decimal or "true"/"false" string, so saved configuration written under the old code reads back as it did. The read-only next-run and status accessors and the test e-mail address accessor are untouched. So are setTestEmailAddress, getTestEmailAddress and sendTestEmail, so the callers that construct the item and send a test mail are not affected.

Three comments become inaccurate and need updating. The class header says the two values are stored as strings and converted on read. It now also has to say that writes are checked and normalised. The comment above the interval accessor says a write "stores value.toString()", which is no longer true. It should describe what is accepted, the canonical form and the blank-string case. The comment above the flag accessor should say which values are accepted, and that null or blank stores "false".

A test should pin down the accepted forms and their stored strings. For the interval, Integer 30, Long 30, " 30 " and "+30" should all store "30". Null and "  " should store null. For the flag, Boolean.TRUE, "TRUE" and " true " should store "true", and null and "" should store "false". It should also pin down the rejections: "abc", a Double of 1.5, Long.MAX_VALUE and an arbitrary object for the interval, and "yes" or an Integer 1 for the flag. Each should throw JaloInvalidParameterException and leave the previously stored value in place. A round trip through the getter after each accepted write should confirm that the read value equals the intended Integer or Boolean.

One thing I still want to check is whether any existing code writes these attributes with values that the new rules reject, for example a numeric flag. Such a caller would now get an exception instead of a silently wrong setting. I believe that is the intended outcome, but I would rather find it in a search than at runtime.

@@ -1,7 +1,9 @@
 /*
  * Adds typed accessors for cronjob settings on ConfigProxyItem, all registered in a static
  * initializer. The trigger interval and load-on-startup flag are stored as strings and converted
- * to Integer or Boolean on read. The timer task's next run and status are read live from the
+ * to Integer or Boolean on read. Writes to them are checked and normalised, so that the stored
+ * string always converts back; values that cannot are rejected with JaloInvalidParameterException.
+ * The timer task's next run and status are read live from the
  * TimerTaskUtils singleton and cannot be written. The test e-mail address is kept in a field of
  * this object, not in the stored config values. sendTestEmail reads that address and sends a fixed
  * message through an Email object that MailUtils has already configured.
@@ -34,8 +36,10 @@
 	private static final Logger LOG = Logger.getLogger(CronJobConfigProxyItem.class.getName());
 	static
 	{
-		// The interval is stored as a string. A read parses it with integerValue, and a write
-		// stores value.toString(). Writing null stores null, not a default.
+		// The interval is stored as a string. A read parses it with integerValue. A write accepts a
+		// whole number within int range, given as a Number or as a string with optional blanks, and
+		// stores it in the form Integer.toString gives. Anything else is rejected, so the stored value
+		// always parses back. Writing null or a blank string stores null, not a default.
 		registerAccessFor(ConfigProxyItem.class,
 				GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TRIGGER_INTERVAL, new AttributeAccess()
 		{
@@ -56,12 +60,14 @@
 			{
 				((ConfigProxyItem) item).setValue(ctx,
 						GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TRIGGER_INTERVAL,
-						value != null ? value.toString() : null);
+						toIntervalString(value));
 			}
 		});
 
-		// Writing null stores "false" instead of null, so a cleared flag reads back as
-		// Boolean.FALSE rather than failing to parse.
+		// A write accepts a Boolean, or the strings "true" and "false" in any case and with optional
+		// blanks, and stores "true" or "false". Anything else is rejected. Writing null or a blank
+		// string stores "false" instead of null, so a cleared flag reads back as Boolean.FALSE
+		// rather than failing to parse.
 		registerAccessFor(ConfigProxyItem.class,
 				GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TIMERTASK_LOADONSTARTUP, new AttributeAccess()
 		{
@@ -82,7 +88,7 @@
 			{
 				((ConfigProxyItem) item).setValue(ctx,
 						GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TIMERTASK_LOADONSTARTUP,
-						value != null ? value.toString() : Boolean.FALSE.toString());
+						toBooleanString(value));
 			}
 		});
 
@@ -148,6 +154,87 @@
 						((CronJobConfigProxyItem) item).setTestEmailAddress((value != null) ? value.toString() : null);
 					}
 				});
+	}
+
+	/**
+	 * Converts a value written to the trigger interval into the string that is stored. Whole numbers
+	 * within int range are accepted as numbers or as strings, surrounding blanks are ignored, and the
+	 * result is always in the form Integer.toString gives, so it reads back through integerValue.
+	 * Null or a blank string clears the interval. Anything else is rejected.
+	 */
+	private static String toIntervalString(final Object value) throws JaloInvalidParameterException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			final Number number = (Number) value;
+			final long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw invalidValue(GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TRIGGER_INTERVAL, value,
+						"a whole number within int range");
+			}
+			return Integer.toString((int) longValue);
+		}
+		if (value instanceof String)
+		{
+			final String trimmed = ((String) value).trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.toString(Integer.parseInt(trimmed));
+			}
+			catch (final NumberFormatException e)
+			{
+				throw invalidValue(GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TRIGGER_INTERVAL, value,
+						"a whole number within int range");
+			}
+		}
+		throw invalidValue(GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TRIGGER_INTERVAL, value,
+				"a number or a string holding a whole number");
+	}
+
+	/**
+	 * Converts a value written to the load-on-startup flag into the string that is stored. Accepts a
+	 * Boolean or the strings "true" and "false" in any case, ignoring surrounding blanks. Null or a
+	 * blank string stores "false". Anything else is rejected.
+	 */
+	private static String toBooleanString(final Object value) throws JaloInvalidParameterException
+	{
+		if (value == null)
+		{
+			return Boolean.FALSE.toString();
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			final String trimmed = ((String) value).trim();
+			if (trimmed.length() == 0)
+			{
+				return Boolean.FALSE.toString();
+			}
+			if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed) || Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+			{
+				return Boolean.valueOf(trimmed).toString();
+			}
+		}
+		throw invalidValue(GeneratedCronJobConstants.Attributes.CronJobConfigProxyItem.CRONJOB_TIMERTASK_LOADONSTARTUP, value,
+				"a boolean or one of the strings 'true' and 'false'");
+	}
+
+	private static JaloInvalidParameterException invalidValue(final String attribute, final Object value, final String expected)
+	{
+		return new JaloInvalidParameterException(new StringBuilder().append("attribute '").append(attribute)
+				.append("' expects ").append(expected).append(" but got '").append(value).append("'").toString(), 0);
 	}
 
 	public void setTestEmailAddress(final String testEmailAddress)
